Once a dialog color has been saved, the web side has no way to go back to the built-in look. Sending an empty or null value for a key is ignored, and the old color stays stored. Users who try a palette and dislike it are stuck with it. There should be a way to clear single colors, or the whole palette, so the defaults apply again.

Today `set` loops over the four keys "panel", "text", "accent" and "focusText". It reads each one with `optString`, checks it with `Color.parseColor`, and stores it only if parsing succeeds. Anything that fails to parse is swallowed by the catch, and whatever was stored before stays in the "theme7" preferences. An absent key gives "" from `optString`, which does not parse, so it is skipped. A JSON null is also skipped: `optString` turns it into a string that is not a color. So every input either overwrites a color or leaves it alone. Nothing ever removes a key. Since `color` only falls back to its default when a key is absent or unparsable, the defaults such as "#20242b" for panel can never come back once something valid has been saved.

I want two ways to restore defaults, both inside `set` so that `handle` and the "themePalette7" message type stay as they are. The first is an explicit JSON null for a key, which removes that stored key. I test it with `data.has(key) && data.isNull(key)`. `isNull` alone is also true for absent keys, and absent keys must keep today's "leave it alone" meaning, because callers that send partial palettes rely on that. The second is a top-level `"reset": true`, which calls `editor.clear()` before the loop. I considered a separate message type for reset, but that adds protocol surface for something that fits naturally inside a palette message. It also lets a caller reset and set new colors in one step.

`Editor.clear()` is applied before any puts or removes in the same editor, regardless of call order. So `{"reset": true, "accent": "#ff0000"}` ends up with only accent stored. Panel, text and focusText then come out of `color` as "#20242b", "#f3f2ee" and "#101010". The clear wipes the whole "theme7" file, which probably holds only these four keys, since nothing else in this class writes there. There is one changed edge: with reset, an unparsable value for a key no longer keeps the old color, because the old color was cleared. That key falls back to the default. The inline comment about rejected values needs to say so, and the header comment should mention that `set` can now drop colors.

Two examples. Suppose the stored accent is "#00ff00" and the message is `{"accent": null}`. Today accent stays "#00ff00". Afterwards the key is removed, and `color(prefs, "accent", "#d8b979")` returns the gold default. Now suppose the message is `{"panel": "#000000"}` with no reset and no nulls. Both before and after, panel becomes black and the other three keys are untouched. A message with `"text": ""` also behaves as today and keeps the stored text color.

A test should cover four cases: null removes only that key, an absent key is not removed, reset combined with one valid color leaves exactly that one key, and reset combined with an invalid color leaves nothing stored. `prepare` and `surface` need no change because they already read through `color`.

@@ -1,6 +1,8 @@
 /*
  * Stores four user-chosen dialog colors in the "theme7" preferences and applies them to dialogs
- * and other surfaces. handle() saves an incoming palette through set(), while prepare() and
+ * and other surfaces. handle() saves an incoming palette through set(), which can also drop
+ * stored colors (a JSON null for one key, or "reset": true for all of them) so that they revert
+ * to the defaults, while prepare() and
  * surface() read the colors back through color(), which substitutes a default for any absent or
  * unparsable entry. prepare() paints the dialog background at once but defers text and button
  * colors until the first layout, when paint() walks the whole view tree.
@@ -33,10 +35,17 @@
 
     public static void set(Activity activity, JSONObject data) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("theme7", Context.MODE_PRIVATE).edit();
+        // "reset": true drops every stored color. The editor applies clear() before any put or
+        // remove, so colors sent in the same message are still stored and the rest revert to the
+        // defaults used by color().
+        if (data.optBoolean("reset", false)) editor.clear();
         for (String key : new String[]{"panel", "text", "accent", "focusText"}) {
+            // An explicit JSON null removes the stored color for that key; an absent key is left
+            // alone, so partial palettes keep working.
+            if (data.has(key) && data.isNull(key)) { editor.remove(key); continue; }
             String value = data.optString(key);
             // A value that Color.parseColor rejects throws and is skipped, so the color already
-            // stored for that key stays in place.
+            // stored for that key stays in place, unless a reset cleared it.
             try { Color.parseColor(value); editor.putString(key, value); } catch (Exception ignored) {}
         }
         editor.apply();
